When the presenter sets the search text before the options menu has created the SearchView, the text vanishes without a trace, so an empty search field is hard to explain. Such ignored calls should leave a warning in the log, without revealing what the user searched for.

setSearchText reaches the SearchView through a safe call, so setQuery and clearFocus only run when searchView is non-null. The file header says that the SearchView exists only once onCreateOptionsMenu has run and that earlier calls do nothing. The function returns Unit, so neither the presenter nor anyone reading the log can tell an applied query from an ignored one. The cause is an ordering problem between presenter and menu, and that is hard to recognise when the only symptom is an empty field.

I keep the safe call and attach the warning with an elvis operator. This is reliable because apply returns its receiver, so the right-hand side runs only when searchView is null, whatever the block does. Storing the text and applying it later would also be possible, but that changes what the screen shows, and here I only want the ordering problem to become visible. The platform's Log.w is enough, so the only new import is android.util.Log.

Take setSearchText("news", true) with searchView null and currentQuery empty. At present it returns silently. With the warning in place it still changes nothing on screen, but logs textLength=4, submit=true and currentQueryLength=0. With a bound SearchView, the same call sets the query, clears focus and logs nothing. A search query is private input, so I log lengths and never the text. The submit flag matters because an ignored submission is worse than ignored prefilled text, and the length of currentQuery gives a hint of what the fragment already holds.

An ignored empty text is logged too, and textLength=0 marks it as harmless. The header comment needs a small correction, since this one early call no longer does strictly nothing. A test should pin down that a call before the menu exists produces one warning without the query text in it, and that a call afterwards produces none.

@@ -5,11 +5,13 @@
  * toolbar SearchView. The offset listener cross-fades the two and applies margins, action-bar
  * state and scroll flags for each state. setupViews wires the list, the app bar and the toolbar,
  * but the SearchView exists only once onCreateOptionsMenu has run, so calls that touch it before
- * then do nothing.
+ * then have no effect on the screen. setSearchText logs a warning in that case, because its text is
+ * lost.
  */
 package pl.wp.qualano.viper.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -336,7 +338,19 @@
             // Clearing focus after setting the text keeps the field from taking focus and raising
             // the keyboard.
             clearFocus()
-        }
+        } ?: logIgnoredSearchText(text, submit)
+    }
+
+    /**
+     * Reports a setSearchText call that came before the SearchView existed. The query is the
+     * user's own input, so only its length goes to the log.
+     */
+    private fun logIgnoredSearchText(text: CharSequence, submit: Boolean) {
+        Log.w(
+            "SearchFragment",
+            "setSearchText ignored, SearchView not created yet: textLength=${text.length}, " +
+                "submit=$submit, currentQueryLength=${currentQuery.length}"
+        )
     }
 
     override fun searchTextChanges(): PublishSubject<CharSequence> {
